Most of the icon tables that know only one icon spell out the same drawable and the same accessibility string twice: once for the entry and once more for the fallback. Nothing ties the two copies together, so changing only one would give operators different icons from a table meant to have a single one. The single-icon tables without a fallback repeat the same scaffolding as well.

Please state each icon and description once per table, and keep it obvious which tables have a fallback. Every table keeps its name, type and lookup results, including the lookups that throw or return null.

Nine tables here are meant to resolve to one icon whatever the operator is: `sbahnIcons`, `taxiIcons`, `elevatorIcons`, `wlbWhiteIcons`, `pedestrianIcons`, `footIcons`, `personalBikeIcons`, `personalCarIcons` and `taxiCabIcons`. Each is written as a `mapOf` with one `createEntry` call, followed by `withDefault` with a lambda that constructs an `IconAndDescription` from exactly the same two resource ids. So the drawable and the string each appear twice per table.

The trouble is that the code does not express the rule that both copies must match. If someone swaps the drawable in the entry of `taxiIcons` and misses the lambda, the file still compiles. A lookup with a null operator then shows the new icon, while `getValue` with any other operator shows the old one. That kind of mismatch is hard to spot in review, because the two ids sit on neighbouring long lines that look alike.

The cause is that `createEntry` only covers the entry half of a table. It turns an operator, an icon and a description into a pair, and the fallback then has to be assembled by hand from the same values. What is missing is a function at the level of the whole table, which takes the ids once and uses them for both halves.

There is a second group of six tables, from `wienmobilradIcons` to `parkingSpotIcons`, which hold one entry under the null key and have no fallback. They do not duplicate ids, but they repeat the `mapOf(createEntry(null, ...))` wrapper six times. More importantly, they differ from the first group only by the absence of a trailing call, and that is easy to overlook. I want the distinction to be carried by a name instead.

I therefore add two private functions next to `createEntry`. `singleIcon` builds a table with one entry and no default. `sharedIcon` calls `singleIcon` and adds `withDefault` with a lambda that builds an `IconAndDescription` from the same parameters. Each table then becomes a single call, and the function name tells the reader whether other operators get the icon through `getValue`.

Both functions take the operator as their first parameter, in the same order as `createEntry`. I considered fixing the key to null, since fourteen of the fifteen tables use it, but `wlbWhiteIcons` is keyed by `Operator.wlb` and has the same duplicated fallback. That key matters for plain indexing: `wlbWhiteIcons[Operator.wlb]` returns an entry and `wlbWhiteIcons[null]` returns null. An explicit parameter keeps that behaviour, and passing null at the other call sites reads just as it does in the present `createEntry(null, ...)` calls.

Another option is a single function with a flag for the fallback. I decide against it because a bare `true` or `false` after two resource ids says little, and the flag would only choose between the two bodies anyway. Giving every table a fallback would be shorter still, but it would change what the six tables do: `getValue` on them throws `NoSuchElementException` for a non-null operator today, and the comment above them promises exactly that.

Take `taxiIcons` with `Operator.wlb` as an example. Today `taxiIcons.getValue(Operator.wlb)` finds no entry, runs the lambda and returns a new `IconAndDescription` with `R.drawable.ic_linesaservices_taxi` and `R.string.accessibility_label_linesaservices_taxi`. With `sharedIcon(null, ...)` it follows the same path and gets an object with the same two ids, while `taxiIcons[Operator.wlb]` stays null in both forms. I keep constructing the object inside the lambda rather than reusing the entry's instance, because the comment on `taxiIcons` says that `getValue` returns a new one.

For the other group, `parkingSpotIcons.getValue(null)` returns the pair of `R.drawable.ic_linesaservices_parkingspot` and `R.string.accessibility_label_transport_type_car_wipark`, both now and afterwards. `parkingSpotIcons.getValue(Operator.wlb)` throws `NoSuchElementException` in both cases, since `singleIcon` never calls `withDefault`. Known callers rely on the fallback group in both ways: one calls `personalBikeIcons.getValue(null)`, which hits the entry, and another calls `sbahnIcons.getValue(operator)` when the operator is `Operator.cat`, which goes through the default. Both keep getting the ids they get today.

On types, `OperatorIconsMap` has a nullable value type, and `createEntry` returns a pair with a non-null `IconAndDescription`. `mapOf` of that pair is assignable to the alias because the value parameter of `Map` is covariant, which the present declarations already depend on. Calling `withDefault` on the alias type is equally fine, as the lambda returns a non-null value where a nullable one is allowed. The new functions are also safe to call from property initializers in the companion object, because they read no companion property and depend only on their arguments and on `createEntry`, which the initializers use in the same way already.

Two comments need to follow the code. The one above `sbahnIcons` talks about the value of `withDefault`, which no longer appears in that declaration, so it should say that the other operators get the same icon through `getValue`. The one above the six tables without a fallback opens with the missing `withDefault`, and it should point to `singleIcon` instead, while keeping the statement about `getValue` throwing and `get` returning null. Nothing changes for code outside: the property names, their declared types and `createEntry` remain as they are, and the two new functions are private.

A test for this should pin down the contract of each group rather than the functions themselves. For a table with a fallback, it should check that `getValue(null)` and `getValue` with a real operator give the same icon and description, and that indexing with that operator gives null. For `wlbWhiteIcons`, it should check that the stored key is `Operator.wlb`. For one of the six tables without a fallback, it should check that `getValue` with a non-null operator throws `NoSuchElementException`, since that is the behaviour most easily lost if somebody later picks `sharedIcon` by mistake.

@@ -37,6 +37,20 @@
             operator to IconAndDescription(icon, description)
 
         /**
+         * Table with one entry and no default: getValue throws NoSuchElementException for every
+         * other operator.
+         */
+        private fun singleIcon(operator: Operator?, icon: Int, description: Int): OperatorIconsMap =
+            mapOf(createEntry(operator, icon, description))
+
+        /**
+         * Table with one entry whose icon and description getValue also hands to every other
+         * operator; get still returns null for them.
+         */
+        private fun sharedIcon(operator: Operator?, icon: Int, description: Int): OperatorIconsMap =
+            singleIcon(operator, icon, description).withDefault { IconAndDescription(icon, description) }
+
+        /**
          * Both fields hold -9999; none of the tables below return this instance.
          */
         val defaultIcon = IconAndDescription(-9999, -9999)
@@ -46,10 +60,8 @@
             )
             .withDefault { null }
 
-        // Operators without an own entry fall back to the value of withDefault
-        val sbahnIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_linesaservices_sbahn, R.string.accessibility_label_linesaservices_sbahn)
-        ).withDefault { IconAndDescription(R.drawable.ic_linesaservices_sbahn, R.string.accessibility_label_linesaservices_sbahn) }
+        // Operators without an own entry get the same icon through getValue
+        val sbahnIcons: OperatorIconsMap = sharedIcon(null, R.drawable.ic_linesaservices_sbahn, R.string.accessibility_label_linesaservices_sbahn)
 
         private val oebbIcons: OperatorIconsMap = mapOf(
             createEntry(Operator.oebb, R.drawable.ic_linesaservices_oebb, R.string.accessibility_label_train)
@@ -70,13 +82,9 @@
          * taxiIcons[op] is null for any non-null op, while taxiIcons.getValue(op) returns a new
          * taxi IconAndDescription built by the default lambda.
          */
-        val taxiIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_linesaservices_taxi, R.string.accessibility_label_linesaservices_taxi)
-        ).withDefault { IconAndDescription(R.drawable.ic_linesaservices_taxi, R.string.accessibility_label_linesaservices_taxi) }
+        val taxiIcons: OperatorIconsMap = sharedIcon(null, R.drawable.ic_linesaservices_taxi, R.string.accessibility_label_linesaservices_taxi)
 
-        val elevatorIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_linesaservices_lift, R.string.accessibility_label_linesaservices_elevator)
-        ).withDefault { IconAndDescription(R.drawable.ic_linesaservices_lift, R.string.accessibility_label_linesaservices_elevator) }
+        val elevatorIcons: OperatorIconsMap = sharedIcon(null, R.drawable.ic_linesaservices_lift, R.string.accessibility_label_linesaservices_elevator)
 
         /**
          * Operator.wlb gets the wlb drawable; through getValue every other operator falls back to
@@ -90,63 +98,39 @@
          * Same entry as wlb in airportBusIcons, but getValue also hands it to every other
          * operator.
          */
-        val wlbWhiteIcons: OperatorIconsMap = mapOf(
-            createEntry(Operator.wlb, R.drawable.ic_linesaservices_wlb_white, R.string.accessibility_label_linesaservices_wlb)
-        ).withDefault { IconAndDescription(R.drawable.ic_linesaservices_wlb_white, R.string.accessibility_label_linesaservices_wlb) }
+        val wlbWhiteIcons: OperatorIconsMap = sharedIcon(Operator.wlb, R.drawable.ic_linesaservices_wlb_white, R.string.accessibility_label_linesaservices_wlb)
 
         /**
-         * With no withDefault, getValue throws NoSuchElementException for any non-null operator in
-         * this table and the next five; get returns null instead.
+         * singleIcon sets no default, so getValue throws NoSuchElementException for any non-null
+         * operator in this table and the next five; get returns null instead.
          */
-        val wienmobilradIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_linesaservices_wienmobilrad, R.string.accessibility_label_linesaservices_wienmobilrad)
-        )
+        val wienmobilradIcons: OperatorIconsMap = singleIcon(null, R.drawable.ic_linesaservices_wienmobilrad, R.string.accessibility_label_linesaservices_wienmobilrad)
 
-        val nextbikeIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_linesaservices_nextbike, R.string.accessibility_label_linesaservices_nextbike)
-        )
+        val nextbikeIcons: OperatorIconsMap = singleIcon(null, R.drawable.ic_linesaservices_nextbike, R.string.accessibility_label_linesaservices_nextbike)
 
-        val car2goIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_linesaservices_car2go, R.string.accessibility_label_linesaservices_car2go)
-        )
+        val car2goIcons: OperatorIconsMap = singleIcon(null, R.drawable.ic_linesaservices_car2go, R.string.accessibility_label_linesaservices_car2go)
 
-        val driveNowIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_linesaservices_drivenow, R.string.accessibility_label_linesaservices_drivenow)
-        )
+        val driveNowIcons: OperatorIconsMap = singleIcon(null, R.drawable.ic_linesaservices_drivenow, R.string.accessibility_label_linesaservices_drivenow)
 
-        val shareNowIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_linesaservices_sharenow, R.string.accessibility_label_linesaservices_sharenow)
-        )
+        val shareNowIcons: OperatorIconsMap = singleIcon(null, R.drawable.ic_linesaservices_sharenow, R.string.accessibility_label_linesaservices_sharenow)
 
-        val parkingSpotIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_linesaservices_parkingspot, R.string.accessibility_label_transport_type_car_wipark)
-        )
+        val parkingSpotIcons: OperatorIconsMap = singleIcon(null, R.drawable.ic_linesaservices_parkingspot, R.string.accessibility_label_transport_type_car_wipark)
 
         /**
          * Holds the same entry and default as footIcons, so both resolve to the pedestrian icon
          * for any operator via getValue.
          */
-        val pedestrianIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_pedestrian_w8, R.string.accessibility_label_pedestrian)
-        ).withDefault { IconAndDescription(R.drawable.ic_pedestrian_w8, R.string.accessibility_label_pedestrian) }
+        val pedestrianIcons: OperatorIconsMap = sharedIcon(null, R.drawable.ic_pedestrian_w8, R.string.accessibility_label_pedestrian)
 
 
-        val footIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_pedestrian_w8, R.string.accessibility_label_pedestrian)
-        ).withDefault { IconAndDescription(R.drawable.ic_pedestrian_w8, R.string.accessibility_label_pedestrian) }
+        val footIcons: OperatorIconsMap = sharedIcon(null, R.drawable.ic_pedestrian_w8, R.string.accessibility_label_pedestrian)
 
 
-        val personalBikeIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_personal_bike, R.string.accessibility_label_personal_bike)
-        ).withDefault { IconAndDescription(R.drawable.ic_personal_bike, R.string.accessibility_label_personal_bike) }
+        val personalBikeIcons: OperatorIconsMap = sharedIcon(null, R.drawable.ic_personal_bike, R.string.accessibility_label_personal_bike)
 
 
-        val personalCarIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_personal_car, R.string.accessibility_label_personal_car)
-        ).withDefault { IconAndDescription(R.drawable.ic_personal_car, R.string.accessibility_label_personal_car) }
+        val personalCarIcons: OperatorIconsMap = sharedIcon(null, R.drawable.ic_personal_car, R.string.accessibility_label_personal_car)
 
-        val taxiCabIcons: OperatorIconsMap = mapOf(
-            createEntry(null, R.drawable.ic_taxi, R.string.accessibility_label_linesaservices_taxi)
-        ).withDefault { IconAndDescription(R.drawable.ic_taxi, R.string.accessibility_label_linesaservices_taxi) }
+        val taxiCabIcons: OperatorIconsMap = sharedIcon(null, R.drawable.ic_taxi, R.string.accessibility_label_linesaservices_taxi)
     }
 }
